The PNG check that decides whether image bytes can be embedded as they are only looks at chunk lengths and at whether the first chunk is IHDR and the last is IEND. It never checks the PNG signature, the chunk type bytes or the per-chunk CRC. A PNG with corrupted pixel data or a damaged header is therefore passed through untouched, and viewers may reject it. PNG bytes should be kept only when they are structurally sound. Anything damaged should go through the existing re-encode path, with the existing placeholder fallback.

Today `isPng` wraps the byte array in a `ByteStream` and jumps straight to position 8, with only the comment "Skip signature" to explain why. It then loops while `ms.getPosition() <= ms.getLength() - 8`. Each pass reads a four-byte length with `readUnsignedInt` and a four-character type with `readChars(4)`. It records the first type and keeps overwriting the last one. If the data plus a four-byte CRC would run past the end of the buffer it returns false. Otherwise it seeks past the data and the CRC. At the end it requires the first type to be "IHDR" and the last to be "IEND". The CRC bytes are skipped and never compared, and nothing looks at the first eight bytes.

The file's job is to decide whether bytes can go into the package unchanged. `normalizeImage` returns `sourceData` as is whenever `isSupportedImage` says yes, and callers such as the resource manager hand that result on directly. A false positive from `isPng` therefore means a damaged PNG is written out verbatim. One flipped byte inside an IDAT chunk leaves every length intact and keeps IHDR first and IEND last, so today the check answers true. Strict PNG decoders verify CRCs and will refuse such a stream. The re-encode path exists for exactly this situation, so the gap is in the structural check, not in the pipeline around it.

I want the check to match what PNG itself defines, without becoming a full decoder. That means four things. The eight-byte signature must be present. Every chunk type must be four ASCII letters. The first chunk, if it is IHDR, must have the fixed 13-byte length. Each chunk's stored CRC must equal the CRC-32 computed over its type and data bytes. All four are cheap, need no decompression, and reject the kinds of damage that make a stream unreadable to a strict viewer. I am leaving the existing rules alone: IHDR first, IEND last, the bounds check, and the loop condition.

For the CRC I use `java.util.zip.CRC32` from the standard library. It is the same polynomial PNG uses, so I do not have to hand-write a table. That is the only new import. The stored CRC is big-endian, so I assemble it into a `long` from four masked bytes. Its top byte is shifted as a long, so values at or above 2^31 are not sign-extended, and the result compares directly with `getValue()`.

I compute the CRC from the original `data` array rather than through the `StreamReader`. The reader only offers typed reads here, and the CRC needs the raw type and data bytes as they sit in the buffer. So I note the type offset as an int, taken from `ms.getPosition()` just before the type is read. That position always lies inside the array: the loop guard ensures at least eight bytes remain at the start of a chunk, and four of them have just been consumed by the length, so `typeOffset + 4` never exceeds the length.

The chunk type check runs before `readChars(4)` is called. `readChars` probably decodes characters rather than copying bytes. For ASCII letters that gives the same four characters and advances four bytes. For arbitrary bytes it is unclear how many bytes it would consume or what it would produce. Rejecting non-letter types first means `readChars` only ever sees the input it handles predictably, and the existing `new String(reader.readChars(4))` line can stay. PNG itself restricts chunk type bytes to A–Z and a–z, so this rule does not reject valid files.

The IHDR length rule lives where the first chunk is already recorded. If the first type is IHDR and its length is not 13, the method returns false right away. If the first chunk is not IHDR at all, nothing new happens there: the final comparison still yields false as before.

The CRC comparison sits after the existing bounds check and before the seek. By that point the bounds check has established that the data and CRC fit in the buffer. The helper still repeats the bound in long arithmetic, `typeOffset + 4L + chunkSize + 4 > data.length`. It is passed the unsigned length as a `long`, so it never relies on the stream position having advanced exactly four bytes for the type. Only after that does it narrow the length to an int for `CRC32.update`. That cast is safe because the value has just been shown to fit inside a Java array.

The signature check replaces the bare jump to position 8. It compares the first eight bytes against a private constant holding the standard PNG signature. It answers false when the array is shorter than eight bytes. That case already returned false before, since the loop never ran and the empty first type did not equal "IHDR", so short input keeps its result. `isPng` is package-visible and may be called on bytes that did not first go through `detectImageType`, so making it self-contained is sensible in any case.

Here is the corrupted-pixel example. Take a minimal valid PNG with an IHDR of length 13, one IDAT and an IEND, and flip one byte inside the IDAT data. Today the lengths all check out, the first type is "IHDR" and the last is "IEND", so `isPng` returns true and `normalizeImage` returns the damaged bytes. With the new lines, the IDAT CRC no longer matches, so `isPng` returns false and `isSupportedImage` returns false. `normalizeImage` then builds a `RasterImage` and re-encodes it. If decoding throws, the existing catch returns the placeholder bytes. Either way, the damaged stream is no longer embedded.

Second example: an intact stream whose first byte is 0x00 instead of 0x89. Today the first byte is never read, so the chunk walk succeeds and the answer is true. After the change `hasPngSignature` fails immediately, and the bytes go to the re-encode path. An undamaged PNG gets the same answer as today, true, because every new rule holds for it.

Bytes after IEND keep their current behaviour. If eight or more remain, the loop reads them as another chunk. That chunk now also has to pass the letter and CRC checks, so it is rejected either earlier or, as before, by the last-type rule; the result is false either way. If fewer than eight remain, the loop stops and IEND is still last, so the answer stays true. The other formats, the Javadoc of `isSupportedImage`, and `normalizeImage`'s exception behaviour are untouched. The only comment that becomes incomplete is the one above `isPng`, which I rewrite to list the new rules. The "Skip signature" comment becomes "Check and skip signature".

A test should cover: a small valid PNG returning true; the same bytes with one data byte flipped returning false; a flipped CRC byte returning false; a wrong first signature byte returning false; a chunk type containing a digit returning false; and an IHDR declared with length 12 and a correct CRC returning false. A test through `normalizeImage` should show that a valid PNG comes back as the very same array instance, and a corrupted one does not.

@@ -7,12 +7,20 @@
 import com.aspose.page.internal.imageinfo.ImageUtils;
 import com.aspose.page.internal.io.ByteStream;
 import com.aspose.page.internal.runtime.StringFormatter;
+import java.util.zip.CRC32;
 
 /**
  * Keeps image bytes that are already valid JPEG, PNG, WDP or TIFF, and re-encodes anything else.
  */
 class ImageFormatUtil
 {
+	/**
+	 * The eight bytes every PNG stream starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = new byte[] {
+		(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+	};
+
 	static byte[] encodeImage(RasterImage image)
 	{
 		ByteStream ms = new ByteStream();
@@ -139,7 +147,9 @@
 
 	/**
 	 * Walks chunks after the signature, each made of length, type, data and a 4-byte CRC. True
-	 * only if the first chunk is IHDR and the last is IEND.
+	 * only if the data starts with the PNG signature, every chunk type consists of ASCII letters,
+	 * every stored CRC matches the CRC-32 of the chunk type and data, the first chunk is IHDR
+	 * with 13 bytes of data and the last is IEND.
 	 */
 	static boolean isPng(byte[] data)
 	{
@@ -148,7 +158,11 @@
 		{
 			StreamReader reader = new StreamReader(ms);
 
-			// Skip signature
+			// Check and skip signature
+			if (!hasPngSignature(data))
+			{
+				return false;
+			}
 			ms.setPosition(8);
 
 			String firstChunkType = StringFormatter.EMPTY;
@@ -158,12 +172,21 @@
 				// Read chunk size
 				long chunkSize = reader.readUnsignedInt();
 
-				// Read chunk type
+				// Read chunk type; PNG allows only ASCII letters here
+				int typeOffset = (int) ms.getPosition();
+				if (!isValidChunkType(data, typeOffset))
+				{
+					return false;
+				}
 				String chunkType = new String(reader.readChars(4));
 
 				if (firstTime)
 				{
-					// Save first chunk
+					// Save first chunk; an IHDR chunk always carries 13 bytes of data
+					if ("IHDR".equals(chunkType) && chunkSize != 13)
+					{
+						return false;
+					}
 					firstChunkType = chunkType;
 					firstTime = false;
 				}
@@ -176,6 +199,12 @@
 					return false;
 				}
 
+				// A chunk whose stored CRC does not match its type and data fails the check.
+				if (!isChunkCrcValid(data, typeOffset, chunkSize))
+				{
+					return false;
+				}
+
 				// Skip chunk data and crc
 				ms.seek(CastHelper.castToInt64((CastHelper.castToInt64(chunkSize, 10) + 4), 10), 1);
 			}
@@ -189,6 +218,61 @@
 		}
 	}
 
+	/**
+	 * True when the data starts with the eight-byte PNG signature.
+	 */
+	private static boolean hasPngSignature(byte[] data)
+	{
+		if (data.length < PNG_SIGNATURE.length)
+			return false;
+
+		for (int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the four bytes at offset are ASCII letters, as PNG requires of chunk types.
+	 */
+	private static boolean isValidChunkType(byte[] data, int offset)
+	{
+		for (int i = offset; i < offset + 4; i++)
+		{
+			int c = data[i] & 0xff;
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the big-endian CRC stored after a chunk's data with the CRC-32 of its type and
+	 * data bytes. typeOffset is the offset of the chunk type; a chunk that does not fit in the
+	 * data fails the check.
+	 */
+	private static boolean isChunkCrcValid(byte[] data, int typeOffset, long chunkSize)
+	{
+		if (typeOffset + 4L + chunkSize + 4 > data.length)
+			return false;
+
+		int size = (int) chunkSize;
+		CRC32 crc = new CRC32();
+		crc.update(data, typeOffset, size + 4);
+
+		int crcOffset = typeOffset + 4 + size;
+		long storedCrc = ((long) (data[crcOffset] & 0xff) << 24)
+			| ((data[crcOffset + 1] & 0xff) << 16)
+			| ((data[crcOffset + 2] & 0xff) << 8)
+			| (data[crcOffset + 3] & 0xff);
+
+		return crc.getValue() == storedCrc;
+	}
+
 	static boolean isTiff(byte[] data)
 	{
 		return new TiffReader(data).isSupportedFormat();
